Rows without a usable image address are not handled. A null entry in the list leaves a recycled row showing the previous row's number, date and picture, and tapping it crashes the app. A row whose image address is missing or blank still goes to the image loader and, when tapped, opens the image viewer with nothing to show. Such rows should show the placeholder, and tapping them should do nothing.

Right now getView reads the row with list.get(position) and then calls row.get("sno"), row.get("img_url") and row.get("datetime") inside a try block. If the entry is null, the first row.get throws, the catch prints the stack trace, and the recycled view keeps whatever it last showed. The user then sees another row's sno, datetime and picture at this position. The click listener is worse, because it sits outside that try. It sets map1 = list.get(position) and immediately calls map1.get("img_url"), so a null entry throws from onClick on the main thread and takes the activity down.

The second gap is a row that exists but has a null or blank img_url. getView passes that straight to imageloader.DisplayImage. The click then starts Image_view with an "Image" extra that is null or empty, so the viewer is opened with nothing to load.

I handle both cases where they arise instead of wrapping more code in try/catch. In getView, a null row clears txtFirst and txtThird and sets the vista placeholder on the image view. That way the recycled contents no longer leak through. For a present row with a null or whitespace-only img_url, I set the same placeholder directly and skip DisplayImage. Texts still come from row.get, and a TextView shows a null value as empty. In onClick, I read the row into a local, work out its url, and return early with a log line when the url is missing. map1 is assigned only after that check. This keeps map1 on the last valid selection, so the information task, which reads map1's img_url, is never pointed at a row without an image. The comment above the listener says the click always stores the row in map1, so it needs to mention this exception.

Two examples. The row {sno: "5", img_url: "", datetime: "2020-01-01"} today shows 5 and the date, calls DisplayImage with an empty string, and a tap opens Image_view with Image = "". With the new lines it shows 5, the date and the vista placeholder, and a tap logs and stays on the list. A null entry at position 2 today shows the recycled row's data and crashes on tap. With the new lines it shows empty texts and the placeholder, and a tap does nothing. Rows with a real url behave exactly as before, and the background colour and the listener are still applied to every row.

One thing still has to be checked: whether the loader can finish an earlier request for a recycled image view after I set the placeholder directly. It probably keys pending loads by view, but I have not confirmed that. A test should bind a list with a null entry and an entry whose img_url is blank. It should assert that both show the placeholder, that clicking either starts no activity, and that map1 is left unchanged.

@@ -139,15 +139,28 @@
 
 
 
-            holder.txtFirst.setText(row.get("sno"));
-
-             url =row.get("img_url");
-            Log.d("URL values ", "> " + url);
-
-            holder.txtThird.setText(row.get("datetime"));
-
-            Log.d("Image url: ", "> " + row.get("img_url"));
-            imageloader.DisplayImage(url, R.drawable.vista,holder.image_view);
+            if (row == null) {
+                // A missing row clears the recycled texts and shows the placeholder image
+                // instead of keeping whatever the recycled view last displayed.
+                holder.txtFirst.setText("");
+                holder.txtThird.setText("");
+                holder.image_view.setImageResource(R.drawable.vista);
+            } else {
+                holder.txtFirst.setText(row.get("sno"));
+
+                url =row.get("img_url");
+                Log.d("URL values ", "> " + url);
+
+                holder.txtThird.setText(row.get("datetime"));
+
+                Log.d("Image url: ", "> " + row.get("img_url"));
+                if (url == null || url.trim().isEmpty()) {
+                    // No image address: show the placeholder rather than loading nothing.
+                    holder.image_view.setImageResource(R.drawable.vista);
+                } else {
+                    imageloader.DisplayImage(url, R.drawable.vista,holder.image_view);
+                }
+            }
 
 
 
@@ -157,12 +170,20 @@
         }
         // A new listener is set on each bind and captures the final position, so a recycled view
         // opens the data for its current row; the click also stores that row in map1, which
-        // information reads.
+        // information reads. A missing row or one without an image address is ignored and
+        // leaves map1 on the last valid selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                map1 = list.get(position);
+                HashMap<String, String> selected = list.get(position);
+                String selectedUrl = selected == null ? null : selected.get("img_url");
+                if (selectedUrl == null || selectedUrl.trim().isEmpty()) {
+                    Log.d("Select list value: ", "> no image for position " + position);
+                    return;
+                }
+
+                map1 = selected;
 
                 Log.d("Select list value: ", "> "+map1);
 
